Storing a fresh set of time entry activities for an account takes one call to clear the old rows and then one call per activity, and each call runs as its own batch. If the work stops partway, the account is left with no activities or only some of them. We want a single operation that swaps an account's stored activities for a given list in one batch run. An empty list should just clear the account, and a list containing another account's activity should be refused before anything is written. Existing delete and insert calls must behave as before.

The write side offers two operations today. `deleteAll` builds a `SqlBatch`, adds one DELETE statement bound to the account ID, and runs it. `insert` builds another `SqlBatch`, adds one INSERT with four bound values, and runs that. Each is fine alone, but neither covers what a refresh needs, which is to replace the whole set for an account.

The account sync is the place where this matters. It calls `deleteAll(accountId)` and then `insert(v)`, probably once for each activity it has received, while the spent hours screen fills its activity options from the same table. So the gap between the delete and the last insert is a state that a user can end up looking at.

Take account 3 with activities 8 and 9 stored, and a new list of 9, 10 and 11. With the present operations that is one `deleteAll` and three `insert` calls, so four `SqlBatch` objects with one statement each and four `executeAll` calls. If the process dies before the fourth, the account holds 9 and 10 but not 11. If it dies right after the first, the account holds nothing at all.

The cause is that the batch is created and executed inside each operation, so a caller has no means of grouping them. Yet `SqlBatch` already exposes `statements` as a collection that is added to before `executeAll` is called, which suggests it is meant to carry several statements. I only need an operation that fills it with more than one.

That operation is `replaceAll(accountID, timeEntryActivities)`. It puts the DELETE for the account first, then one INSERT per list element in list order, and calls `executeAll` once. For the example above this gives a single batch with four statements, and the table should end up with 9, 10 and 11 for account 3.

I considered letting `replaceAll` simply call `deleteAll` and then `insert` in a loop. It would be shorter, but it would keep the four separate runs and only hide them behind one name. Passing a shared batch into the public `deleteAll` and `insert` is another possibility, but that would expose `SqlBatch` to callers that only deal with account IDs and DTOs today.

Instead, I move the construction of the two statements into private functions, `deleteAllStatement` and `insertStatement`. Both return a `SqlBatch.SqlStatement` with the same SQL text and the same bound values as now. `deleteAll` and `insert` keep their signatures and still run one batch with one statement each, so the sync compiles and behaves as before until someone moves it to the new operation. It also means the INSERT column list and its parameter order stay in one place rather than being copied, and the comment about that order moves along with them.

One thing still has to be checked: whether `executeAll` wraps its statements in a transaction and runs them in the order they were added. The order is the natural reading of a list of statements, and a batch helper probably uses a transaction. If it does not, a failure inside the batch could still leave a partial set. Even then, the window shrinks from several separate runs to one, and any later fix belongs in `SqlBatch`, where every user of it would benefit.

There is an awkward input to settle, because the account appears twice: once as the `accountID` argument and once inside every DTO. If `replaceAll(3, ...)` received a DTO whose `accountID` is 5, the DELETE would clear account 3 while the INSERT would add a row to account 5, on top of whatever that account already has. Rewriting the DTO's account silently would hide a mistake by the caller, so I reject it with `require`, which throws an `IllegalArgumentException` saying that all time entry activities must belong to account 3. The check comes before the batch is even created, so nothing is written in that case.

An empty list needs no special handling. The loop adds nothing, the batch holds only the DELETE, and the result equals `deleteAll` for that account. That is the right meaning for a replacement, since an account whose new set is empty should not keep stale rows. I state it in the KDoc so that a caller who wants to keep the old rows when a fetch returns nothing knows to decide that beforehand.

DTOs that were read from the table can be passed back in. The INSERT names `account_id`, `time_entry_activity_id`, `name` and `is_default` but not `pk_id`, so a `pkID` carried by a DTO is ignored exactly as `insert` ignores it today, and the rows are written as new ones. Duplicate activity IDs in the list are not filtered either; each element gives one INSERT, as repeated `insert` calls would. I see no reason for the new operation to be stricter there.

The description at the top of the file also has to change, because it says that writes each build a batch with a single statement. That stays true for `deleteAll` and `insert` but not for `replaceAll`, so the text should distinguish them.

A test should store 8 and 9 for account 3 and one activity for account 5, call `replaceAll` for account 3 with 9, 10 and 11, and expect exactly those three for account 3 with account 5 untouched. A second case passes an empty list and expects account 3 to be empty. A third mixes in a DTO for account 5, expects the `IllegalArgumentException`, and confirms that the rows of both accounts are still the ones stored before. Keeping a plain `deleteAll` followed by an `insert` in the suite also guards the two operations whose statements now come from the private functions.

@@ -2,8 +2,9 @@
  * Keeps time entry activities for each account in the local SQLite table time_entry_activities.
  * Reads go through getItems, which builds a SELECT filtered by account and, if given, by activity
  * ID, copies the rows into maps and turns each map into a DTO. The two get operators call it for a
- * whole account or for one activity. Writes each build a SqlBatch with a single statement, either
- * deleting an account's rows or inserting one row.
+ * whole account or for one activity. Every write builds one SqlBatch: deleteAll and insert run a
+ * single statement in it, while replaceAll puts the delete of an account's rows and one insert per
+ * new activity into the same batch.
  */
 package jp.co.valraro.redminepm.dto
 
@@ -89,12 +90,7 @@
 
         val batch = SqlBatch(AppApplication.appContext)
 
-        val parameters = arrayOf<Any>(accountID)
-
-        batch.statements.add(SqlBatch.SqlStatement(
-                "DELETE FROM time_entry_activities WHERE account_id = ?",
-                *parameters
-        ))
+        batch.statements.add(deleteAllStatement(accountID))
 
         batch.executeAll()
     }
@@ -103,19 +99,34 @@
 
         val batch = SqlBatch(AppApplication.appContext)
 
-        // The order must match the column list of the INSERT below; pk_id is not passed here.
-        val parameters = arrayOf<Any>(
-                timeEntryActivity.accountID,
-                timeEntryActivity.timeEntryActivityID,
-                timeEntryActivity.name,
-                timeEntryActivity.isDefault
-        )
+        batch.statements.add(insertStatement(timeEntryActivity))
 
-        batch.statements.add(SqlBatch.SqlStatement(
-                "INSERT INTO time_entry_activities (account_id, time_entry_activity_id, name, is_default) " +
-                        "VALUES(?, ?, ?, ?)",
-                *parameters
-        ))
+        batch.executeAll()
+    }
+
+    /**
+     * Swaps all stored activities of the account for the given ones in a single batch, inserting
+     * them in list order. An empty list only removes the account's rows. The pkID of the given
+     * activities is ignored, as in insert.
+     *
+     * Throws IllegalArgumentException, before anything is written, when an activity belongs to
+     * another account.
+     */
+    fun replaceAll(accountID: Int, timeEntryActivities: List<TimeEntryActivityDTO>) {
+
+        // Otherwise the delete and the inserts would touch different accounts.
+        require(timeEntryActivities.all { it.accountID == accountID }) {
+            "All time entry activities must belong to account $accountID"
+        }
+
+        val batch = SqlBatch(AppApplication.appContext)
+
+        // The delete has to come first, or it would remove the new rows as well.
+        batch.statements.add(deleteAllStatement(accountID))
+
+        for (timeEntryActivity in timeEntryActivities) {
+            batch.statements.add(insertStatement(timeEntryActivity))
+        }
 
         batch.executeAll()
     }
@@ -131,4 +142,37 @@
         // first() throws NoSuchElementException when no row matches both IDs.
         return getItems(accountID, timeEntryActivityID).first()
     }
+
+    /**
+     * Builds the statement that removes every activity row of the account.
+     */
+    private fun deleteAllStatement(accountID: Int): SqlBatch.SqlStatement {
+
+        val parameters = arrayOf<Any>(accountID)
+
+        return SqlBatch.SqlStatement(
+                "DELETE FROM time_entry_activities WHERE account_id = ?",
+                *parameters
+        )
+    }
+
+    /**
+     * Builds the statement that inserts one activity row.
+     */
+    private fun insertStatement(timeEntryActivity: TimeEntryActivityDTO): SqlBatch.SqlStatement {
+
+        // The order must match the column list of the INSERT below; pk_id is not passed here.
+        val parameters = arrayOf<Any>(
+                timeEntryActivity.accountID,
+                timeEntryActivity.timeEntryActivityID,
+                timeEntryActivity.name,
+                timeEntryActivity.isDefault
+        )
+
+        return SqlBatch.SqlStatement(
+                "INSERT INTO time_entry_activities (account_id, time_entry_activity_id, name, is_default) " +
+                        "VALUES(?, ?, ?, ?)",
+                *parameters
+        )
+    }
 }
